The home screen test for the factory edition stops too early. It types a search key and checks that the key reaches the server as the filter, but never looks at the list again, so a screen that ignores the filtered reply would still pass. The greeting and the search also share one test, so a wrong greeting hides the state of the search. The test should prove that the list shows exactly the customers from the filtered reply, and the greeting and the search should pass or fail independently. No existing check may be lost.

The last thing the test does today is type 华 into `etKey` and compare the `filter` field of the last of two recorded requests with that text. That proves the outgoing half of the search. Nothing reads the `RecyclerView` after the typing, so the incoming half, where the reply to the filtered request becomes the visible list, is unguarded.

Take a screen that sends `filter` = 华 correctly and then drops the reply. Under the present lines both expected names are read before the typing, the last request carries 华, and the test passes although the user still sees the unfiltered list. With the new lines the names never change, so the wait for a changed list never gets its value, and the test should fail there once `StandIn.idleUntil` gives up, which I assume it does after a limit.

For the list to change, the server has to answer the second request differently. I register a new reply for `customer/getListForCustomerManagementPage` after the first list has been checked and before the key is typed. This relies on a second `StandIn.put` for the same path replacing the first reply, which is probably how it works but still has to be checked. The header comment ties each registration to the building of a screen, which would no longer hold, so it should speak of the request instead.

I give the filtered reply one customer, 华南客户, whose name is not among the first two. Returning one of the earlier customers would be closer to real data, but then a screen that filters its old rows locally could produce the same result. With a new name, the row can only come from the second reply. The name still contains the typed key, so the data stays believable.

The wait needs care. Waiting for a fixed item count is fragile, because the present code deliberately accepts two or more rows, and the adapter may add rows that are not customers. Waiting for the expected names themselves would turn every wrong result into a timeout. I therefore wait until the names are neither empty nor equal to the first list, and compare afterwards. An adapter that appends would yield three names, which differ from the first list, so the wait ends and `assertEquals` reports those three against the expected one. A list that is briefly cleared during a refresh does not end the wait.

Reading names is now needed twice, so the manual binding with `createViewHolder` and `bindViewHolder` belongs in a helper. The reason for binding by hand is unchanged: the `RecyclerView` is never laid out here and has no child views. The present code reads only positions 0 and 1. The helper reads every position and skips rows without a `tvFactory` field, so a third customer in the first list also becomes a failure, where today it goes unnoticed. Skipping does not weaken the first check, because a missing name shortens the list and the comparison with two names cannot succeed.

The greeting is a separate matter. JUnit ends a test at its first failed assertion, so when `tvName` holds the wrong text today, the click on `ivFind` never happens and the search result is unknown. With two tests, that same wrong text fails only the greeting test, and the search test still signs in, opens the search and reports its own result. The price is a second call to `SignedInHome.home(6)`, which I accept because neither test then depends on what the other did. The `StandIn` rule is applied around each test, and it presumably clears replies and recorded requests, which the count of two requests depends on.

Both tests need the workbench view, so the lookup by the tag `TAB_WORKBENCH` goes into a small helper too. It takes a `FragmentActivity`, since `supportFragmentManager` is all it needs. The search test keeps its own `home` variable, because `shadowOf(home)` reads the started intent from that activity.

The order inside the search test is what has to be pinned down: first the two names, then the new reply, then the typing, then the request's filter, and finally the single name. Registering the filtered reply any earlier could let the first request pick it up. The check on the filter text stays ahead of the list check, so a request that is never sent is reported as such and not as a stale list.

@@ -2,12 +2,14 @@
  * Drives the factory edition's home screen under Robolectric. It signs in with
  * SignedInHome.home(6), reads the workbench greeting, follows the search icon into
  * SearchOrderProductCustomerActivity, and checks that the customer fragment lists the customers
- * from the server reply and sends typed text as a filter. Each server reply is registered with
- * StandIn.put before the screen that asks for it is built. Waits use StandIn.idleUntil, whose
+ * from the server reply, sends typed text as a filter and then lists the filtered reply instead.
+ * Each server reply is registered with StandIn.put before the request for it can be sent. The
+ * greeting and the search are separate tests. Waits use StandIn.idleUntil, whose
  * block returns null until the awaited value is present and then returns that value.
  */
 package com.talvanix.supersend.activity.view.home.factory_version
 
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -35,14 +37,17 @@
     val standIn = StandIn
 
     @Test
-    fun theWorkbenchGreetsTheUserAndItsSearchListsAndFiltersCustomers() {
-        val home = SignedInHome.home(6)
-        val workbench = home.supportFragmentManager.findFragmentByTag("TAB_WORKBENCH")!!.view!!
+    fun theWorkbenchGreetsTheUser() {
+        val workbench = workbenchOf(SignedInHome.home(6))
         // The name field may still be empty right after the home screen is built. The block
         // returns null until the field has text, and that text is then compared.
         assertEquals("王小明，你好", StandIn.idleUntil { workbench.findViewById<TextView>(R.id.tvName).text.toString().takeIf { it.isNotEmpty() } })
+    }
 
-        workbench.findViewById<View>(R.id.ivFind).performClick()
+    @Test
+    fun theSearchListsCustomersAndThenShowsTheFilteredReply() {
+        val home = SignedInHome.home(6)
+        workbenchOf(home).findViewById<View>(R.id.ivFind).performClick()
         // The intent the click produced is reused below to build the search screen, so the screen
         // starts with the same extras.
         val intent = shadowOf(home).nextStartedActivity
@@ -55,20 +60,37 @@
         StandIn.put("sample/getList", """{"result":{"sampleList":[]}}""")
         val search = Robolectric.buildActivity(SearchOrderProductCustomerActivity::class.java, intent).setup().get()
         val customers = search.supportFragmentManager.fragments.first { it is ComprehensiveSearchCustomFragment }.view!!
-        val rv = customers.findViewById<RecyclerView>(R.id.recyclerView)
-        // This waits until at least two rows have arrived. The rows are then bound by hand with
-        // createViewHolder and bindViewHolder, because the RecyclerView is never measured or laid
-        // out here and has no child views to read.
-        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it >= 2 } }
-        val names = (0 until 2).map { position ->
-            rv.adapter!!.createViewHolder(rv, rv.adapter!!.getItemViewType(position)).also { rv.adapter!!.bindViewHolder(it, position) }
-                .itemView.findViewById<TextView>(R.id.tvFactory).text.toString()
-        }
+        // This waits until at least two customers have arrived.
+        val names = StandIn.idleUntil { customerNames(customers).takeIf { it.size >= 2 } }
         assertEquals(listOf("华纺", "海澜"), names)
 
+        // The filtered reply holds a customer that the first reply did not have, so its row can
+        // only come from the second request and not from filtering the old rows locally.
+        StandIn.put("customer/getListForCustomerManagementPage", """{"result":{"customerList":[
+            {"customerId":"k3","companyName":"华南客户"}]}}""")
         customers.findViewById<TextView>(R.id.etKey).text = "华"
         // Typing a key is expected to send another list request. The last of the two recorded
         // requests must carry the typed text in its filter field.
         assertEquals("华", StandIn.awaitRequests("customer/getListForCustomerManagementPage", 2).last().body.get("filter").asString)
+        // This waits for any other non-empty list, so that a wrong one fails the comparison below
+        // with its names and not as a timeout.
+        val filtered = StandIn.idleUntil { customerNames(customers).takeIf { it.isNotEmpty() && it != names } }
+        assertEquals(listOf("华南客户"), filtered)
+    }
+
+    private fun workbenchOf(home: FragmentActivity): View =
+        home.supportFragmentManager.findFragmentByTag("TAB_WORKBENCH")!!.view!!
+
+    /**
+     * Reads the names of all listed customers. The rows are bound by hand with createViewHolder
+     * and bindViewHolder, because the RecyclerView is never measured or laid out here and has no
+     * child views to read. A row without a name field is not a customer and is skipped.
+     */
+    private fun customerNames(customers: View): List<String> {
+        val rv = customers.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rv.adapter!!.itemCount).mapNotNull { position ->
+            rv.adapter!!.createViewHolder(rv, rv.adapter!!.getItemViewType(position)).also { rv.adapter!!.bindViewHolder(it, position) }
+                .itemView.findViewById<TextView?>(R.id.tvFactory)?.text?.toString()
+        }
     }
 }
